The ping command class is harder to follow than its job requires. It keeps the address, VLAN id and combined command AID as instance state although only the sending step uses them, and the reply method has an address parameter that hides the field of the same name. The port is read from the request twice, and the return-address check goes through a flag that only repeats its condition. Please simplify this so that stored state is just what the reply needs and building each message is separate from sending it. The outgoing command, the reply, the logging and the public methods must stay exactly as they are.

The class lives across two moments: `execute` sends a RTRV-PING command and registers a listener, and later that listener calls `returnResponse` so the user gets an answer. Anything that has to survive from the first moment to the second belongs in a field; anything else does not. The present field list ignores that line. It holds `address`, `aid`, `cmdAid`, `port` and `strNtpVlanid` side by side, so a reader has to work out which of them matter once the command is on its way.

Only `aid` and `port` matter later. The comment on `returnResponse` says so itself: address and VLAN id come from the arguments, AID and Port from the fields. The address and VLAN id are read from the request, put into the command and given to the listener, all inside `execute`. `cmdAid` is shorter-lived still, since it is computed and then used once for the command's AID.

The leftover `address` field is also a small trap. `returnResponse` has a parameter called `address`, which hides the field. The code is correct today because the parameter is the one that should win, but somebody who renames the parameter, or drops it as redundant, would silently start using the stored value. Those two values are not always equal: when the ping is denied, the listener passes "DENY" with an empty address and an empty VLAN id, whereas the field would still hold the requested address. Removing the field removes that possibility, and the comment no longer needs to warn about stored copies.

So I make `address` and `strNtpVlanid` locals of `execute`, and let `cmdAid` disappear into the one place that needs it. The listener still receives the same two values in the same argument positions, so nothing changes on its side. The names stay as they are, which keeps the listener construction line untouched.

The port is the plain duplication. `execute` calls `pingMsg.getString ("Port")` once to build the command AID and again on the next line to fill `port`. I read it once into the field and build the command AID from the fields. Take a request with AID N1, port 2 and VLAN id 7. Under the present lines `cmdAid` becomes N1-2, `port` becomes 2, and the command goes out with AID N1-2 and NtpVlanId 7. Under the new lines `aid` is N1 and `port` is 2, the concatenation again gives N1-2, and NtpVlanId is again 7. If the port were null, both forms would give N1-null, because string concatenation treats it the same way in either place.

Building the command message takes up a good part of `execute` and has nothing to do with finding the router or registering the listener. I move it into a private `createPingCommand` that takes the address and VLAN id and reads `aid`, `port` and `router` from the instance. The explanation of the hyphenated AID moves with it, since that is where the joining happens now. The one thing to respect is order: the helper depends on three fields, so `execute` has to assign them first. It does, because the two request values and `router` are all set before the point where the command is built.

I consider passing all five values into the helper so that it depends on no state. That would make a longer signature full of strings of the same type, which is easy to call with two arguments swapped. The instance already has to hold `aid`, `port` and `router` for the reply, so reading them there costs nothing and keeps the parameters to the two values that are not stored.

The reply gets the same treatment. `returnResponse` currently mixes creating the envelope, filling the message and handing the result to the router. I let it create the envelope, add the result of a private `createPingReply`, and update the router, with the filling in the helper. The sequence is preserved: the envelope is still requested from `MessagePool` before the message, so if `userEnvelope` were unset the failure would still come at that first line, and the message is still complete before it is added. For a denial the four arguments arrive as "DENY", two empty strings and the response data, and all four go on to the helper unchanged.

I do not try to fold the two helpers into one shared builder, tempting as that is with both setting fields of similar names. The command's AID is the joined form and the reply's is the plain module AID, so a common method would need switches for the differences and would be harder to read than two short, direct ones.

`protocolViolation` sets `invalid` from one condition, tests it immediately, and returns it. The flag carries nothing that the condition does not. I return false straight away when a return address exists, and otherwise write the same error and debug entries and return true. With a null return address the present code logs both and gives true; the new code does the same. With a non-null one, both log nothing and give false. The explanatory comment stays, placed above the check.

Some things I leave alone on purpose. The `context` field is hidden by a local of the same name in `execute`, and `utils` and `ne` look idle there, but constructing `CommonUtils` with the router may have an effect, which would have to be checked first. I also do not claim that one instance can now serve overlapping requests: `aid`, `port`, `router` and `userEnvelope` are still per instance, so a second `execute` before the first answer would still replace them.

A test should pin down the behaviour that has to hold through this. For AID N1 and port 2, the command handed to the listener carries RTRV-PING, AID N1-2 and the requested address and VLAN id, while the reply carries AID N1. A reply made with an empty address after a request with a real one must show the empty address, which guards against stored values creeping back. A request without a return address must register no listener. Since every changed member is private and both public signatures are the same, callers need no adjustment.

@@ -25,11 +25,10 @@
 	private IConnectionContext context = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
-	private String address = null;
+	// The AID and port are the only values of the request message kept for returnResponse; the
+	// address and VLAN id are handed to the listener, which passes them back.
 	private String aid = null;
-	private String cmdAid = null;
 	private String port = null;
-	private String strNtpVlanid = null;
 	
 	
 	public void execute (IMessageEnvelope ame, IObjectMessage aom)
@@ -40,57 +39,67 @@
 			return;
 				
 		IStringMessage pingMsg = (IStringMessage) ame.getMessage("NtpOutputPingMessage");
-		address = pingMsg.getString ("PingAddress");
+		String address = pingMsg.getString ("PingAddress");
+		String strNtpVlanid = pingMsg.getString ("NtpVlanId");
 
 		aid = pingMsg.getString ("AID");
-		// The command AID joins the module AID and the port with a hyphen, so AID N1 and port 2
-		// give N1-2; the reply instead returns the two parts separately.
-		cmdAid = aid + "-" + pingMsg.getString ("Port");
 		port = pingMsg.getString ("Port");
-		strNtpVlanid = pingMsg.getString ("NtpVlanId");  	
 		
 		router = (IPDRouter) aom.getObject ("PDRouter");
 		CommonUtils utils = new CommonUtils (router);
 		INetworkElement ne = (INetworkElement) aom.getObject ("NetworkElement");			
 		IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
 		
-		IStringMessage lcmd_msg = MessagePool.getStringMessage ("TL1CommandMessage");
-		
-		lcmd_msg.setString ("Command", "RTRV-PING");
-		lcmd_msg.setString ("TID", router.getTid());
-		lcmd_msg.setString ("AID", cmdAid);
-		lcmd_msg.setString ("PingAddress", address);
-		lcmd_msg.setString ("NtpVlanId", strNtpVlanid);
+		IStringMessage lcmd_msg = createPingCommand (address, strNtpVlanid);
 		
 		//set up a listener
 	    NtpPingListener pingListener = new NtpPingListener(this,lcmd_msg, router, address, strNtpVlanid);   
 		context.register(pingListener);
 	}
 	
+	/**
+	 * Reads the AID, port and router fields, so execute must set them before calling this.
+	 */
+	private IStringMessage createPingCommand (String address, String strVlanId)
+	{
+		IStringMessage lcmd_msg = MessagePool.getStringMessage ("TL1CommandMessage");
+
+		lcmd_msg.setString ("Command", "RTRV-PING");
+		lcmd_msg.setString ("TID", router.getTid());
+		// The command AID joins the module AID and the port with a hyphen, so AID N1 and port 2
+		// give N1-2; the reply instead returns the two parts separately.
+		lcmd_msg.setString ("AID", aid + "-" + port);
+		lcmd_msg.setString ("PingAddress", address);
+		lcmd_msg.setString ("NtpVlanId", strVlanId);
+
+		return (lcmd_msg);
+	}
+
 	private boolean protocolViolation (IMessageEnvelope ame)
 	{
-		boolean invalid = false;
+		// We cannot handle a message if we don't know who to respond to.
+		if (ame.getReturnAddress() != null)
+			return (false);
 
-		if (ame.getReturnAddress() == null)
-			invalid = true; // We cannot handle a message if we don't
-						    // know who to respond to.
-	
-		if (invalid)
-		{
-			DCILog.error ("PingCommand::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
-			DCILog.debug (ame.showEnvelopeContents());
-		}
+		DCILog.error ("PingCommand::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
+		DCILog.debug (ame.showEnvelopeContents());
 
-		return (invalid);
+		return (true);
 	}
 	
 	/**
-	 * The address and VLAN id come from the arguments rather than the stored fields, while AID and
-	 * Port come from the fields execute set.
+	 * The address and VLAN id come only from the arguments, while AID and Port come from the
+	 * fields execute set.
 	 */
 	public void returnResponse(String result, String address, String strVlanId, String adata)
 	{
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope (userEnvelope.getReturnAddress());
+		lme.addMessage (createPingReply (result, address, strVlanId, adata));
+		router.update(lme);
+	}
+
+	private IStringMessage createPingReply (String result, String address, String strVlanId, String adata)
+	{
 		IStringMessage lsm = MessagePool.getStringMessage ("NtpOutputPingMessage");
 		lsm.setString ("Data", adata); 
 		lsm.setString ("AID", aid); 
@@ -107,7 +116,6 @@
 		// taken from the request.
 		lsm.setString ("NtpVlanState", router.getConnectionInfo().getString ("NtpVlanState"));
 		
-		lme.addMessage (lsm);
-		router.update(lme);
+		return (lsm);
 	}
 }
